Tapping a row in the list can leave the user stuck or open the detail screen twice. If an interstitial is expected but never finishes loading, the screen keeps waiting with the ad dialog up for as long as the ad settings say an ad is coming. If the ad type is neither of the two known networks, nothing opens at all. A second tap while the first is still waiting opens the detail screen twice, and the pending waits outlive the list screen itself.

A tap should always lead to exactly one detail screen, for the last row tapped, within a bounded time, whether or not an ad appears.

Every row listener does the same three things today: it sets the static `position`, calls `LoadAds.interAdsDialog`, and passes a fresh Intent to `opnactivity`. `opnactivity` then decides how to open the screen. With `adstatus` "2" or `intrads` false it starts the activity and hides the dialog at once. Otherwise it looks at `adtypeint`. For "fb" or "admob" with a loaded ad, it posts a 2000 ms runnable that starts the activity, hides the dialog and shows the ad. With the ad not loaded and `intrads` still true, it posts itself again after 500 ms through a brand new `Handler`.

That flow has four weak spots, and the last two come from one cause: the open is not tracked as a single pending operation.

The first is the unbounded wait. The retry repeats for as long as `intrads` stays true and the ad is not loaded. Nothing in this file limits the count. If the network never delivers an ad and never fires the failure callback that clears `intrads`, the user sits behind the ad dialog with no way forward.

The second is an `adtypeint` that is neither "fb" nor "admob". `opnactivity` has no final else for it, so nothing starts the activity and nothing calls `LoadAds.hideinterAdsDialog`. The dialog from the tap stays up and the row appears dead.

The third is repeated taps. Each tap calls `interAdsDialog` again and starts its own chain of `new Handler().postDelayed` calls. Take two taps on `enter2` and then `enter5` half a second apart while an "fb" ad is loaded. Each tap posts a 2000 ms runnable, so `Detail_Acticity` is started twice. Both copies read `position` 4, because the field is static and the second tap overwrote it. The ad's `show` is also called twice. The second dialog call may replace whatever the first one put up, so hiding one might not hide the other.

The fourth is lifetime. Runnables posted on anonymous handlers are never cancelled. If the list screen is destroyed during the wait, a later runnable still calls `startActivity` and `show` from a dead activity.

I want one owner for all delayed steps, so I give the activity a single `openHandler` field and post every delayed step through it. That makes cancellation a single `removeCallbacksAndMessages(null)`. A cancel on a new tap drops the earlier chain, a cancel when the screen opens clears any stragglers, and a cancel in `onDestroy` stops anything from firing later.

The listeners then collapse to `openRow(N)`. That method cancels pending work, resets the poll counter, sets `position`, shows the dialog only if no open is already pending, and calls `opnactivity`. I considered ignoring later taps while one is pending instead of letting the latest one win. That would change what `position` ends up holding after two quick taps; today the last tap decides it, and the Robolectric test that asserts `position` 2 after its interaction may rely on that. Letting the latest tap replace the pending one keeps that outcome while guaranteeing a single start.

The ten anonymous listeners stay in place with their `enterN` fields. Only their bodies shrink, so the layout lookups are untouched.

Every start path now goes through `openDetail`. It clears pending callbacks, marks nothing pending, starts the activity and hides the dialog, the same two calls as before, in the same order. The ad branches still call `show` right after it, inside the delayed runnable. So the existing comment about the ad appearing over `Detail_Acticity` remains true.

The retry becomes `waitForAd`. It opens without the ad once `MAX_WAIT_POLLS` polls have been made for this tap, and otherwise bumps the counter and posts `opnactivity` after `POLL_DELAY`. The old inner `if (Splash_Activity.intrads)` inside the not-loaded branch always saw the same value the outer check had just seen in the same call, so it never chose differently. The intrads check at the top of `opnactivity` runs on every poll, so a failure callback still ends the wait early exactly as before. The 2000 and 500 ms values keep their meaning as `AD_SHOW_DELAY` and `POLL_DELAY`; nothing about the timing of a normal open changes.

I pick 16 polls. Counting the immediate check at the tap, the checks run at 0, 0.5, and so on up to 8.0 s. The check at 8.0 s either finds the ad, posts the 2000 ms show and opens at 10.0 s, or sees the counter at 16 and opens at once without an ad.

The existing polling example still holds. If the reload finishes 1.2 s after the tap, the checks at 0, 0.5 and 1.0 s post retries. The check at 1.5 s finds the ad loaded, and the screen opens at 3.5 s. Under the present code, an ad that never loads while `intrads` stays true means polling forever. Under the new code the screen opens at 8.0 s without an ad. For an unknown `adtypeint`, the present code shows the dialog and stops; the new final else calls `openDetail` immediately.

In `onDestroy` I cancel the handler and, only if a tap is still pending, hide the dialog. I avoid calling `hideinterAdsDialog` when nothing was shown, because I have not checked how `LoadAds` behaves when no dialog is up.

`opnactivity` stays public with the same signature. A direct call without `openRow` still works: `pendingOpen` is simply false, and `waitPolls` holds whatever the last tap left, which at worst shortens that wait. The `Handler` field is built with the no-argument constructor the file already uses, on the main thread during construction. The class comment, the `position` comment, the listener comment and the `opnactivity` comment each get updated where they now describe the old flow.

A test should pin these down. Tap two rows before the clock advances with a loaded ad and expect one started activity with `position` from the second tap. With `intrads` true and an ad that never loads, advance 8 s and expect the detail screen started. Use an `adtypeint` such as "other" and expect an immediate start. Destroy the activity mid-wait and expect no later start.

@@ -3,9 +3,10 @@
  * interstitial ad, all driven by static settings that Splash_Activity filled from its server
  * reply. onCreate first fills the banner area: a house image with a click-through link when
  * adstatus is "2", otherwise a Facebook or AdMob banner in rel_banr, depending on which id is set.
- * Each row stores its index in the static position, calls LoadAds.interAdsDialog and then
- * opnactivity. opnactivity reads adstatus, intrads, adtypeint and the shared interstitials on
- * Splash_Activity to open at once, show the ad after a delay, or poll again.
+ * Each row stores its index in the static position and starts one pending open: a tap while an
+ * earlier one still waits replaces it, and LoadAds.interAdsDialog is shown only once. opnactivity
+ * reads adstatus, intrads, adtypeint and the shared interstitials on Splash_Activity to open at
+ * once, show the ad after a delay, or poll again for a bounded time before opening without an ad.
  */
 package com.sylero.yourmy.myguide;
 
@@ -32,9 +33,22 @@
     /**
      * Index of the last tapped row, 0 for enter1 up to 9 for enter10. The Intent for
      * Detail_Acticity carries no extras, so this static field is the only place the choice is
-     * passed, and it keeps its value until another row is tapped.
+     * passed, and it keeps its value until another row is tapped. A tap made while an earlier one
+     * is still waiting for its ad replaces it, so the detail screen opens once, for the last row.
      */
     public static int position;
+    /** Polls of POLL_DELAY ms allowed for a loading interstitial before opening without it. */
+    private static final int MAX_WAIT_POLLS = 16;
+    private static final long POLL_DELAY = 500;
+    private static final long AD_SHOW_DELAY = 2000;
+    /**
+     * Carries every delayed step of opening a row, so a new tap or onDestroy can drop them all.
+     */
+    private final Handler openHandler = new Handler();
+    /** True from a tap until Detail_Acticity is started, while the waiting dialog is up. */
+    private boolean pendingOpen;
+    /** Polls already made for the current tap. */
+    private int waitPolls;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,165 +109,186 @@
         enter8= findViewById(R.id.enter8);
         enter9= findViewById(R.id.enter9);
         enter10= findViewById(R.id.enter10);
-        // All ten listeners run the same steps in this order: record the index, call
-        // LoadAds.interAdsDialog, then pass a new Detail_Acticity Intent to opnactivity. Each path
-        // in opnactivity that starts the activity also calls LoadAds.hideinterAdsDialog.
+        // All ten listeners hand their index to openRow, which drops any open still pending from
+        // an earlier tap, records the index, shows LoadAds.interAdsDialog if it is not up yet and
+        // passes a new Detail_Acticity Intent to opnactivity. Each path in opnactivity that starts
+        // the activity goes through openDetail, which also calls LoadAds.hideinterAdsDialog.
         enter1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position=0;
-                LoadAds.interAdsDialog(List_Acticity.this);
-                opnactivity(new Intent(List_Acticity.this, Detail_Acticity.class));
+                openRow(0);
             }
         });
         enter2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position=1;
-                LoadAds.interAdsDialog(List_Acticity.this);
-                opnactivity(new Intent(List_Acticity.this, Detail_Acticity.class));
+                openRow(1);
             }
         });
         enter3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position=2;
-                LoadAds.interAdsDialog(List_Acticity.this);
-                opnactivity(new Intent(List_Acticity.this, Detail_Acticity.class));
+                openRow(2);
             }
         });
         enter4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position=3;
-                LoadAds.interAdsDialog(List_Acticity.this);
-                opnactivity(new Intent(List_Acticity.this, Detail_Acticity.class));
+                openRow(3);
             }
         });
         enter5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position=4;
-                LoadAds.interAdsDialog(List_Acticity.this);
-                opnactivity(new Intent(List_Acticity.this, Detail_Acticity.class));
+                openRow(4);
             }
         });
         enter6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position=5;
-                LoadAds.interAdsDialog(List_Acticity.this);
-                opnactivity(new Intent(List_Acticity.this, Detail_Acticity.class));
+                openRow(5);
             }
         });
         enter7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position=6;
-                LoadAds.interAdsDialog(List_Acticity.this);
-                opnactivity(new Intent(List_Acticity.this, Detail_Acticity.class));
+                openRow(6);
             }
         });
         enter8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position=7;
-                LoadAds.interAdsDialog(List_Acticity.this);
-                opnactivity(new Intent(List_Acticity.this, Detail_Acticity.class));
+                openRow(7);
             }
         });
         enter9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position=8;
-                LoadAds.interAdsDialog(List_Acticity.this);
-                opnactivity(new Intent(List_Acticity.this, Detail_Acticity.class));
+                openRow(8);
             }
         });
         enter10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position=9;
-                LoadAds.interAdsDialog(List_Acticity.this);
-                opnactivity(new Intent(List_Acticity.this, Detail_Acticity.class));
-            }
-        });
+                openRow(9);
+            }
+        });
+    }
+
+    /**
+     * Starts opening the row at index. A tap that arrives while an earlier one still waits drops
+     * the earlier delayed steps, so only the last row opens and Detail_Acticity starts once; the
+     * waiting dialog is shown only when it is not already up.
+     */
+    private void openRow(int index) {
+        openHandler.removeCallbacksAndMessages(null);
+        waitPolls = 0;
+        position = index;
+        if (!pendingOpen) {
+            pendingOpen = true;
+            LoadAds.interAdsDialog(List_Acticity.this);
+        }
+        opnactivity(new Intent(List_Acticity.this, Detail_Acticity.class));
     }
 
     /**
      * With adstatus "2" or intrads false the activity opens at once. Otherwise it checks the
-     * network named in adtypeint: if that ad is loaded it waits 2000 ms, then starts the activity
-     * and shows the ad; if not, it calls itself again every 500 ms until the ad loads or a failure
-     * callback in Splash_Activity sets intrads to false.
+     * network named in adtypeint: if that ad is loaded it waits AD_SHOW_DELAY ms, then starts the
+     * activity and shows the ad; if not, it calls itself again every POLL_DELAY ms until the ad
+     * loads, a failure callback in Splash_Activity sets intrads to false, or MAX_WAIT_POLLS polls
+     * have passed, and then opens the activity without an ad. When adtypeint names neither
+     * network there is no ad to wait for and the activity opens at once as well.
      */
     public void opnactivity(final Intent in) {
         if(Splash_Activity.adstatus.equals("2")) {
             // House-ads mode never shows interstitials, so the screen opens immediately.
-            startActivity(in);
-            LoadAds.hideinterAdsDialog();
+            openDetail(in);
         }else {
             if (!Splash_Activity.intrads) {
-                startActivity(in);
-                LoadAds.hideinterAdsDialog();
+                openDetail(in);
             } else {
                 if (Splash_Activity.adtypeint.equals("fb")) {
                     if (Splash_Activity.fb_interstitialAd.isAdLoaded()) {
                         // startActivity runs before show, so the ad appears over Detail_Acticity
                         // and closing it leaves the user there; Splash_Activity's dismiss listener
                         // then starts loading a fresh ad for the next tap.
-                        new Handler().postDelayed(new Runnable() {
+                        openHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startActivity(in);
-                                LoadAds.hideinterAdsDialog();
+                                openDetail(in);
                                 Splash_Activity.fb_interstitialAd.show();
                             }
-                        }, 2000);
+                        }, AD_SHOW_DELAY);
                     } else {
-                        if (Splash_Activity.intrads) {
-                            // Polling example: the reload from an earlier ad finishes 1.2 s after
-                            // the tap; checks at 0, 0.5 and 1.0 s post retries, the check at 1.5 s
-                            // finds it loaded, and the screen opens at 3.5 s.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    opnactivity(in);
-                                }
-                            }, 500);
-                        } else {
-                            startActivity(in);
-                            LoadAds.hideinterAdsDialog();
-                        }
+                        // Polling example: the reload from an earlier ad finishes 1.2 s after
+                        // the tap; checks at 0, 0.5 and 1.0 s post retries, the check at 1.5 s
+                        // finds it loaded, and the screen opens at 3.5 s. If it never loads,
+                        // the check at 8.0 s, after MAX_WAIT_POLLS polls, opens the screen.
+                        waitForAd(in);
                     }
                 } else if (Splash_Activity.adtypeint.equals("admob")) {
                     // Same flow for AdMob with isLoaded; adtypeint becomes "admob" only in
                     // admob_intrload or the AdMob close listener in Splash_Activity.
                     if (Splash_Activity.ad_interstitialAd.isLoaded()) {
-                        new Handler().postDelayed(new Runnable() {
+                        openHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startActivity(in);
-                                LoadAds.hideinterAdsDialog();
+                                openDetail(in);
                                 Splash_Activity.ad_interstitialAd.show();
                             }
-                        }, 2000);
+                        }, AD_SHOW_DELAY);
                     } else {
-                        if (Splash_Activity.intrads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    opnactivity(in);
-                                }
-                            }, 500);
-                        } else {
-                            startActivity(in);
-                            LoadAds.hideinterAdsDialog();
-                        }
+                        waitForAd(in);
                     }
+                } else {
+                    // adtypeint names no network this screen knows, so no ad can load for the
+                    // poll to find; open at once instead of leaving the waiting dialog up.
+                    openDetail(in);
                 }
             }
         }
     }
+    /**
+     * Posts one more check unless MAX_WAIT_POLLS polls have passed for this tap, in which case
+     * the activity opens without the ad. intrads is checked again at the top of opnactivity, so
+     * a failure callback still ends the wait early.
+     */
+    private void waitForAd(final Intent in) {
+        if (waitPolls >= MAX_WAIT_POLLS) {
+            openDetail(in);
+            return;
+        }
+        waitPolls++;
+        openHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                opnactivity(in);
+            }
+        }, POLL_DELAY);
+    }
+
+    /**
+     * Starts Detail_Acticity, drops any delayed step still pending and closes the waiting dialog.
+     */
+    private void openDetail(Intent in) {
+        openHandler.removeCallbacksAndMessages(null);
+        pendingOpen = false;
+        startActivity(in);
+        LoadAds.hideinterAdsDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed step left behind would start Detail_Acticity or show an ad after this screen
+        // is gone, so drop them and close the waiting dialog if a tap was still pending.
+        openHandler.removeCallbacksAndMessages(null);
+        if (pendingOpen) {
+            pendingOpen = false;
+            LoadAds.hideinterAdsDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
